The play mode menu lists list cycle, single cycle and random play, but nothing shows which of the three is in use. When the menu opens, every row looks the same until one gets focus, and after a row is clicked the menu still gives no sign that the mode changed. The owner of the menu should be able to tell the adapter which mode is active. That row should be marked and the others dimmed. The mark should follow a confirmed row click without the focused row losing focus. With no mode given, rows must look exactly as they do now.

Today the adapter has no notion of a current play mode. onBindViewHolder fills each row from its position: position 0 gets the play_mode_list_cycle title and the music_list icon, 1 gets single cycle and music_cycle, and 2 gets random play and music_random. It then attaches a focus listener and a key listener. The only visual state a row has is focus. On focus the background becomes top_btn_focus2 and the row scales to 1.087. On blur the background goes back to top_btn_default2 and the scale goes back to 1. So the one thing a user of a play mode picker most wants to see, which mode is on right now, cannot be seen at all.

The adapter holds only the context, the inflater, the listener and the menu view. Nothing remembers a mode. A row click is passed on through itemRightMenuListener.onItemRightMenuClick and then forgotten. The cause is a missing piece of state plus a way to draw it. The menu view that creates this adapter, and sets the listener on it, is probably the place that knows the active mode. It needs a public entry point to pass that on.

I will add a public setter that takes a row position, a getter for it, and a public constant meaning that no row is marked. The field starts at that constant. Positions keep the meaning that getItemCount's comment and the switch already give them, 0 to 2 for the three modes. I use a position rather than some new mode enum. Every other part of this adapter already speaks in positions: the tag on itemLayout, the listener callbacks, and getItemCount. A second numbering scheme would only add a mapping that has to be kept in step with the switch.

Marking a row uses two things. First, setSelected(true) on the row layout, the title and the icon, so any state-list drawable in the layout can react. Second, an alpha cut on the title and icon of the other rows, down to a 0.6F constant. Selected state alone changes nothing visible unless the drawables define a selected state. I cannot rely on that without new resources, but alpha always shows. I leave the background alone on purpose. The focus listener owns it, switching between top_btn_focus2 and top_btn_default2. If the mark also painted backgrounds, a blur would wipe it, or the marked row would look focused.

Dimming applies only while some row is marked. If nothing is marked, every row keeps alpha 1 and is not selected. That is exactly how rows are drawn today, so a caller that never uses the setter sees no change. The helper that applies the mark computes isCurrent as position == currentModePosition. It dims a row only when currentModePosition is not the no-mode constant and the row is not current.

For input checking, the setter accepts 0 up to getItemCount() - 1. Any other value, including -1 and the -100 the menu key path uses, collapses to the no-mode constant and so clears the mark. I prefer that to throwing. A caller that does not know the mode, or passes something stale, gets the plain menu. If the new value equals the old one, the setter returns early and triggers no rebind.

Refreshing the rows is the delicate part. The obvious route is notifyItemChanged(position). Without a payload, the default item animator prefers to run a change animation on a fresh view holder. The row the user just clicked would then lose focus in a remote-control UI, which is exactly where focus matters. So the setter passes a private payload object, and I override the three-argument onBindViewHolder. When payloads are empty it delegates to the existing two-argument bind, so full binds behave as before. When a payload is present it only reapplies the mark. Text, icon, tag and listeners stay untouched. The animator can then reuse the holder and focus stays put.

Which rows need a refresh depends on the transition. Moving the mark from one row to another touches only those two rows. Going from no mark to a mark, or from a mark to none, changes the dimming of every row. In that case the setter calls notifyItemRangeChanged over the whole item count with the same payload. Both calls take a payload in the support RecyclerView already in use, so no new library is needed.

The full bind also has to apply the mark, or a rebind for any other reason would drop it. I call the helper right after the icon is set, still after the early return for unknown positions. Rows outside 0 to 2 stay unbound as before, and the payload path never reaches them because the setter only notifies positions inside the item count.

The key handler is the other place that changes. In the select key release branch, when menuView.isOnKeyPress() is already true, the adapter reports onItemRightMenuClick(v, pos). Right after that I call the setter with the same pos, so the mark moves to the row the user confirmed. The first release, which only sets the menu view's flag, does not move the mark, in line with the comment there saying it does not change the mode. The menu key branch reports -100 with a null view and does not touch the mark at all. The handler still returns false in every branch, so key handling downstream is the same.

Here is an example with the current lines. The menu opens, the user confirms single cycle, and the menu is opened again. All three rows look identical. With the new lines, the owner calls the setter with 1 when building the menu. Rows 0 and 2 get title and icon alpha 0.6, and row 1 is selected with alpha 1. A second example: the press flag is already set and the user releases select on row 2. The listener receives (v, 2) as before. Then only rows 1 and 2 rebind through the payload path, leaving row 2 selected at alpha 1 and row 1 dimmed to 0.6. Row 2 keeps its focus background and its 1.087 scale. If the owner later passes 5, or the no-mode constant, every row returns to alpha 1 and none is selected.

Several things need updating besides the code. The header comment has to describe marking the current mode and the mark following a click. The new fields need short comments like the existing ones. I need an import of java.util.List for the payload overload. The listener contract in DetailRightMenuAdapter does not change, and neither does getItemCount, the tags, the animations or the constructor. So the menu view's existing use of findViewHolderForAdapterPosition, getItemCount and setOnItemRightMenuControlListener compiles and behaves as today.

A test should check that a fresh adapter reports the no-mode constant and binds all rows unselected at alpha 1. It should check that the setter clamps out-of-range values, including negative ones and values equal to the item count, to no mode. It should check that moving the mark between rows rebinds with the payload, so the same holder is reused and text is not reset. It should check that a second select release moves the mark while the first does not, and that the menu key leaves the mark alone.

@@ -2,7 +2,9 @@
  * Backs a three-row remote-control menu for choosing list cycle, single cycle or random play.
  * onCreateViewHolder finds each row's layout, title and icon, and onBindViewHolder fills them by
  * position and attaches focus and key listeners. Focus changes report the row to the listener and
- * animate it; select keys and the menu key report clicks. The listener from
+ * animate it; select keys and the menu key report clicks. The row of the play mode in use can be
+ * marked with setCurrentModePosition: it is drawn selected and the other rows are dimmed, and a
+ * reported row click moves the mark to that row. The listener from
  * setOnItemRightMenuControlListener must be set before rows get focus or keys, since both handlers
  * call it without a null check.
  */
@@ -22,6 +24,8 @@
 import com.chinamobile.caiyun.R;
 import com.chinamobile.caiyun.ui.component.PlayModeRightMenuView;
 
+import java.util.List;
+
 public class PlayModeRightMenuAdapter extends RecyclerView.Adapter<PlayModeRightMenuAdapter.RightMenuViewHolder>{
 
     private Context context;
@@ -35,6 +39,23 @@
      * Holds the shared key-press flag that decides whether a select key release counts as a click.
      */
     private PlayModeRightMenuView menuView;
+    /**
+     * Position passed to setCurrentModePosition to leave every row unmarked.
+     */
+    public static final int NO_CURRENT_MODE = -1;
+    /**
+     * Alpha of the title and icon of rows that are not the current mode while a current mode is set.
+     */
+    private static final float OTHER_MODE_ALPHA = 0.6F;
+    /**
+     * Payload for a rebind that only refreshes the current mode mark, so the bound view holder is
+     * reused and keeps its focus.
+     */
+    private static final Object PAYLOAD_CURRENT_MODE = new Object();
+    /**
+     * Row of the play mode in use, or NO_CURRENT_MODE while none is marked.
+     */
+    private int currentModePosition = NO_CURRENT_MODE;
     public PlayModeRightMenuAdapter(Context context, PlayModeRightMenuView menuView){
         this.context = context;
         this.menuView = menuView;
@@ -43,6 +64,34 @@
 
     public void setOnItemRightMenuControlListener(DetailRightMenuAdapter.OnItemRightMenuControlListener itemRightMenuListener){
         this.itemRightMenuListener = itemRightMenuListener;
+    }
+
+    /**
+     * Marks the row of the play mode in use. Positions 0, 1 and 2 stand for list cycle, single
+     * cycle and random play; any other value, including NO_CURRENT_MODE, clears the mark.
+     */
+    public void setCurrentModePosition(int position){
+        int newPosition = position;
+        if(newPosition < 0 || newPosition >= getItemCount()){
+            newPosition = NO_CURRENT_MODE;
+        }
+        if(newPosition == currentModePosition){
+            return;
+        }
+        int oldPosition = currentModePosition;
+        currentModePosition = newPosition;
+        // Dimming depends on whether any mode is marked, so going from or to no mark refreshes
+        // every row; moving the mark only refreshes the two rows involved.
+        if(oldPosition == NO_CURRENT_MODE || newPosition == NO_CURRENT_MODE){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT_MODE);
+        }else{
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT_MODE);
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT_MODE);
+        }
+    }
+
+    public int getCurrentModePosition(){
+        return currentModePosition;
     }
 
     public class RightMenuViewHolder extends RecyclerView.ViewHolder{
@@ -99,6 +148,7 @@
         if(tickResouID!=-1){
             holder.tickView.setBackgroundResource(tickResouID);
         }
+        applyCurrentModeMark(holder, pos);
 
         holder.itemLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -161,6 +211,8 @@
                                 menuView.setOnKeyPress(true);
                             }else{
                                 itemRightMenuListener.onItemRightMenuClick(v, pos);
+                                // The clicked row becomes the mode in use, so the mark follows it.
+                                setCurrentModePosition(pos);
                             }
 
                         }
@@ -184,6 +236,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RightMenuViewHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only the current mode payload refreshes the mark and leaves text,
+        // icon, listeners and focus as they are.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyCurrentModeMark(holder, position);
+    }
+
+    /**
+     * Draws the row selected when it is the current mode, and dims its title and icon when another
+     * row is the current mode. With no current mode every row keeps its plain look.
+     */
+    private void applyCurrentModeMark(RightMenuViewHolder holder, int position){
+        boolean isCurrent = position == currentModePosition;
+        boolean dimmed = currentModePosition != NO_CURRENT_MODE && !isCurrent;
+        float alpha = dimmed ? OTHER_MODE_ALPHA : 1F;
+        holder.itemLayout.setSelected(isCurrent);
+        holder.titleView.setSelected(isCurrent);
+        holder.tickView.setSelected(isCurrent);
+        holder.titleView.setAlpha(alpha);
+        holder.tickView.setAlpha(alpha);
+    }
+
+    @Override
     public RightMenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row views are found once here and kept on the holder, so binding does not look them
         // up again.
